The collected-stores list can leave its progress bar and "no data" view in the wrong state. If the user pulls to refresh while the first load is still running, the spinner from that first load stays on screen for good. If a refresh comes back with no stores, or the last store is removed from the list, the list goes blank but the empty view never appears. The empty view should appear exactly when the list has no stores. The centre progress bar should go away once the load that showed it has finished.

The fragment has two flags, isrefresh and ismoreload. onRefresh sets the first and onMoreAsked sets the second. Only onCreateView clears them. The request callbacks read these fields live, at the moment each callback runs, not when the request was sent. onStart shows cp_progressbar only when both flags are false. onSuccess and onFailure hide it under the same test. The empty view is shown only under that test as well. Since the flags never drop back to false inside the callbacks, the test really asks whether any refresh or load-more has happened since the view was created. It does not ask whether this particular request is the first load.

That gap causes a visible fault. Take the first load after onCreateView. The flags are both false, currentPage is 1, and onStart makes the progress bar visible. Before the reply arrives, the user pulls down, so onRefresh sets isrefresh to true and sends page 1 again. When the first reply lands, onSuccess checks whether ismoreload and isrefresh are both false. isrefresh is now true, so the bar is not hidden. The refresh request never touches the bar either, because its onStart saw isrefresh true. No later request will ever hide it, and the spinner stays over the list until the view is rebuilt. The same happens in onFailure.

The fix for the bar is to decide once, when the request is sent, whether it is the first load. I capture that as a final boolean next to requestedPage, which already exists for the same reason: the callbacks need the state of the request, not the state of the fragment when the reply arrives. onStart, onSuccess and onFailure then test the captured value. The request that showed the bar is the one that hides it, whatever the user does in between. I also considered clearing the flags in the callbacks. It goes wrong as soon as two requests overlap: whichever finishes first would clear a flag the other still relies on. Capturing the value avoids that.

The empty view has a separate weakness. onSuccess hides it when the parsed reply has entries, even if the status is not "1" and the entries were never applied. It shows it only on a reply with no entries, and only while both flags are false. Take a list with three stores. A refresh returns status "1" and an empty list. onSuccess clears itemList, adds nothing and notifies the adapter, so the list is blank. The hide branch does not fire because the size is not greater than 0. The show branch does not fire because isrefresh is true. The user sees an empty screen with no empty view.

The private handler shows the same gap from another side. On message 1 it removes the store with the given uid and notifies the adapter. If that was the last store, the list is empty and the empty view stays hidden.

All of these cases resolve to one rule: the empty view should be visible exactly when itemList is empty. I add a small private method that applies this rule. onSuccess and onFailure call it after they have done their work, and the handler calls it after a removal. This is simpler than keeping the old per-branch conditions and adding more of them. The two existing blocks in onSuccess reason about the reply, while what the user sees depends on the list. A reply with entries that was rejected for its status leaves the list unchanged, so it should not hide the view. A load-more reply with no entries should not show it while earlier pages are still listed.

Checking the first load, the common case, under the new rule: itemList starts empty. A reply with status "1" and, say, four stores fills itemList, so the view is hidden, as before. A reply that is empty, unparsable or has no list leaves itemList empty, so the view is shown, as before. One case changes on purpose. A first-load reply with entries but a status other than "1" used to hide the view while applying nothing, leaving a blank list. Now the view shows, because nothing is listed.

For onFailure, the old code showed the empty view on any failed first load. Under the new rule a failed first load still finds itemList empty, so the view still shows. A failed refresh or load-more leaves itemList as it was. If stores are listed the view stays hidden; if nothing is listed it shows. The step-back of currentPage and the toast stay exactly as they are.

Stale replies still return before anything touches the list or the empty view, as they do today. The stale check sits after the progress-bar hide, and the existing comment explains that ordering. It stays true because the hide now tests the captured value, which a stale first-load reply still carries.

The comment on the flags says the callbacks leave the progress bar and empty view alone while either flag is true. That becomes false, so I rewrite it. The flags are now read once per request when it is sent. Only a request sent with both false shows and then hides the bar, and the empty view always follows itemList. The comment on the two empty-view blocks in onSuccess is replaced along with them. The comment in onFailure about a failed load showing the empty view is reworded. The handler's doc comment gains a note that the empty view appears once the list is empty. The onCreateView comment, which says the first load may show the bar and the empty view, remains accurate.

Nothing visible to other classes changes. The fragment is added to a tab in the collect activity by its class. Its public surface (the listener methods and Store_collectList_Request with its parameter list) keeps the same signatures. The posted parameters, the URL and the parsing are untouched, so the server sees the same requests.

The new method assumes linear_no_data and itemList are set. Both are assigned in onCreateView before the first request goes out. The handler already iterates itemList without a check, so it can only run after that point anyway. I do not add null guards that the rest of the file does not use.

Tests should pin down the following. A first load that succeeds with stores hides the bar and the empty view. A first load interrupted by a pull-to-refresh still hides the bar when its reply arrives, on both success and failure. A refresh returning status "1" with an empty list shows the empty view. A load-more returning nothing keeps it hidden while earlier stores are listed. A handler message that removes the only store shows the empty view. A handler message for a uid that matches nothing leaves the view as it was.

@@ -72,8 +72,9 @@
      */
     private int currentPage = 0;
     /**
-     * Set by onRefresh, as ismoreload is by onMoreAsked; only onCreateView clears them, and while
-     * either is true the callbacks leave the progress bar and empty view as they are.
+     * Set by onRefresh, as ismoreload is by onMoreAsked; only onCreateView clears them. Each
+     * request reads them once when it is sent, and only a request sent while both are false shows
+     * and later hides the progress bar; the empty view always follows whether itemList is empty.
      */
     private boolean isrefresh = false;
     private boolean ismoreload =false;
@@ -199,6 +200,9 @@
         // Captured so the callbacks can compare the page this request asked for with currentPage
         // when the reply arrives.
         final String requestedPage = loginedpage;
+        // Captured when sending, so the request that shows the progress bar is the one that hides
+        // it, even if a refresh or load-more sets a flag before this reply arrives.
+        final boolean isInitialLoad = !isrefresh && !ismoreload;
         // Create a new HttpUtils with a default timeout
         HttpUtils http = new HttpUtils();
         // send a post request
@@ -206,7 +210,7 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
-                        if (!isrefresh && !ismoreload) {
+                        if (isInitialLoad) {
                             cp_progressbar.setVisibility(View.VISIBLE);
                         }
                     }
@@ -216,7 +220,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if(!ismoreload && !isrefresh) {
+                        if (isInitialLoad) {
                             cp_progressbar.setVisibility(View.GONE);
                         }
                         // Drops stale replies only after the progress bar is hidden, so the bar is
@@ -248,30 +252,20 @@
                             }
                         }
 
-                        // Hides the empty view whenever the parsed reply has entries.
-                        if(requestListDataSVO != null && requestListDataSVO.getList() != null && requestListDataSVO.getList().size() > 0 ){
-                            if(linear_no_data.getVisibility() == View.VISIBLE) {
-                                linear_no_data.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Shows the empty view for a missing, unparsable or empty reply, but only
-                        // on a load with neither flag set.
-                        if(!ismoreload && !isrefresh) {
-                            if (requestListDataSVO == null || requestListDataSVO.getList() == null || requestListDataSVO.getList().size() <= 0) {
-                                linear_no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The empty view follows the list as it now stands, for a first load, a
+                        // refresh or a load-more alike; a reply that was not applied leaves it
+                        // matching the stores already listed.
+                        updateNoDataView();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if(!ismoreload && !isrefresh) {
+                        if (isInitialLoad) {
                             cp_progressbar.setVisibility(View.GONE);
-                            // A failed load with neither flag set shows the empty view along with
-                            // hiding the progress bar.
-                            linear_no_data.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        // A failed request leaves itemList as it was, so the empty view shows
+                        // only while nothing is listed, as on a failed first load.
+                        updateNoDataView();
                         // Steps back a failed load-more that is still the current page, so the
                         // next onMoreAsked asks for it again; e.g. page 2 fails, currentPage
                         // becomes 1, and the next load-more sends 2. The currentPage > 1 check
@@ -289,9 +283,20 @@
     }
 
     /**
-     * On what 1, removes the first store whose uid equals the message's uid and redraws the list;
-     * other codes are ignored. The uid must be non-null, and when nothing matches the list stays
-     * as it is.
+     * Shows the empty view exactly when itemList holds no store, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (itemList.isEmpty()) {
+            linear_no_data.setVisibility(View.VISIBLE);
+        } else {
+            linear_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On what 1, removes the first store whose uid equals the message's uid, redraws the list and
+     * shows the empty view once no store is left; other codes are ignored. The uid must be
+     * non-null, and when nothing matches the list stays as it is.
      */
     private Handler handler = new Handler() {
         @Override
@@ -308,6 +313,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateNoDataView();
                     break;
                 default:
                     break;
